On the review mission detail screen, topics can only be opened or closed one at a time. A mission with many topics takes a tap for each one, and folding them away again takes just as many.

Offer an optional control above the subjects that opens every topic in one tap, or closes them all once everything is open. Its label should always match what the next tap does. It should appear only when a screen opts in and the mission has at least two topics. Screens that do not opt in must keep the same list and compile unchanged.

The header comment describes the contract that I have to extend. Taps leave the controller only through callbacks, and an accordion opens only when the caller calls setData again with a new expanded set. The tap callback for topics is onTopicClicked, which takes a single topicCode. There is therefore no way to express "all of them" in one tap, although the data model, a Set<String> of expanded topics, could represent that state without any change.

The cost grows with the mission. Suppose a mission has topics A1, A2 and B1, and expandedTopics is {A1}. Under the present lines, the user has to tap A2 and B1 separately, and each tap needs its own setData call before the list shows the result. Closing everything afterwards takes three more taps. The controller already walks every subject and topic while building, so it is the natural place to work out the full set.

I keep the controller free of expansion state. It would be possible to let it override expandedTopics internally after a tap, but then two owners would disagree about which topics are open, and the next setData call would silently undo one of them. Instead, the new row reports the set of codes that should be expanded next, and the caller feeds that set back through setData, just as it does for a single topic.

Reporting the target set is better than reporting a bare "toggle" signal. With a signal, the caller would have to collect the topic codes itself and repeat the grouping that buildModels already does. A target set is also idempotent: if the user taps twice before the caller rebuilds the list, both taps deliver the same set, so the second tap does not reverse the first.

The callback could be a fourth constructor parameter with a default value, but that is risky. MissionDetailActivity constructs this controller, and onRelatedInfoClicked is the last parameter and has a function type, so the call may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable property, onAllTopicsToggled, avoids both problems and leaves the constructor as it is.

The property also serves as the opt-in. While it is null, buildModels does not add the row, so a screen that never sets it gets the same rows as today. Since the check happens during a build, the property has to be set before setData for the row to appear in that build, and its KDoc says so. The tap handler reads the property at tap time, so clearing it later makes a tap on a remaining row harmless.

To decide what the next tap does, I need the grouped data before the first subject row is added. I therefore store the result of groupBySubjectAndTopic in subjectGroups and use it twice: once to collect codes, and once for the existing loop that adds rows. Both passes destructure the entries in the same way as the present code does, so I make no new assumption about the type that the function returns. The row order inside the subject loop is not affected.

For the "is everything open" check, I call isTopicExpanded for each topic rather than comparing expandedTopics with the collected codes. The same function decides isExpandTopic for each topic in the loop, so the label cannot disagree with what the list shows. It also copes with leftover codes in expandedTopics that belong to no topic in this mission. I assume that the function matches on topic.code, which is probably so, given that the set holds the codes reported by taps.

With the earlier example, A1, A2 and B1 end up in topicCodes, and A2 is not expanded, so isEveryTopicExpanded is false. topicsAfterToggle becomes {A1, A2, B1}, the label reads すべて開く, and one tap reports all three codes. When the caller passes that set back, every topic counts as expanded, topicsAfterToggle becomes the empty set, and the label changes to すべて閉じる. The next tap then reports an empty set, which closes everything.

The label has a trap that is specific to Epoxy. The row keeps the same id across builds, and what it displays lives only inside its bound listener. Epoxy probably does not treat a new listener instance as a change to the model, so it may not bind the row again after an expansion. If the content captured a plain value, the label could stay on すべて開く with every topic open, and a tap would send an outdated set.

For that reason, topicsAfterToggle is Compose snapshot state on the controller. The composition reads it, so assigning a new set in buildModels recomposes the button whether or not the row is bound again, and the click handler reads the latest set as well. Putting the state into the row's id would also force a fresh bind, but then the list would replace the row on every switch, probably with a visible item animation. Assigning an equal set causes no recomposition, because mutableStateOf compares structurally by default.

The row needs more than one distinct topic code. With no topics there is nothing to open, and with a single topic the control would only duplicate that topic's own row. The empty mission matters for correctness too: isEveryTopicExpanded stays true when there is nothing to check, but the size condition keeps the row out of the list. Where the row does appear, an empty topicsAfterToggle can therefore only mean "close all", which is why the label can depend on isNotEmpty.

Several comments become inaccurate and need to follow. The header comment lists the row order and says that taps go out through three constructor callbacks only. The comment above the isCardTypeB check says that the list goes straight from the header to the subjects, which no longer holds when the new row is present. The two labels are literals in the composable, since the change stays within this one source file. Moving them to string resources would be a reasonable follow-up if the screen is ever translated. Impression logging keeps its rule of covering only the first complete build, so lessons revealed by the new control are not logged, just like those revealed by a single topic tap.

A test should pin down the opt-in first: with onAllTopicsToggled unset, the model list has no extra row. With it set and three topics of which one is expanded, the row sits directly before the first bundle row, and a tap reports all three codes. After a rebuild with that set, the label changes and a tap reports an empty set, and this should be checked without forcing a new bind. A mission with a single topic should produce no row even when the callback is set.

@@ -2,10 +2,11 @@
  * Builds the scrolling list for a review mission's detail screen from four inputs: the mission,
  * the set of expanded topic codes, a string that is forwarded to analytics, and a card-type flag.
  * Rows are added in a fixed order: a cover, a header with an animated progress bar, an optional
- * related-info Compose row, then one bundle row per subject, followed by its topic rows, with
- * lesson rows placed under each expanded topic. Taps only go out through the three constructor
- * callbacks, so the caller must call setData again with a new expanded set for an accordion to
- * open. Lesson impressions are logged only during the first complete build.
+ * related-info Compose row, an optional row that expands or collapses all topics, then one bundle
+ * row per subject, followed by its topic rows, with lesson rows placed under each expanded topic.
+ * Taps only go out through the three constructor callbacks and onAllTopicsToggled, so the caller
+ * must call setData again with a new expanded set for an accordion to open or close. Lesson
+ * impressions are logged only during the first complete build.
  */
 package jp.ellanix.tara.original.feature.missionDetail
 
@@ -15,9 +16,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -32,8 +42,9 @@
 import app.support.MissionProgressCalculator
 
 /**
- * The callbacks receive a topic code, a lesson's code together with its topic code and mission id,
- * and a related-info URL.
+ * The constructor callbacks receive a topic code, a lesson's code together with its topic code and
+ * mission id, and a related-info URL. Set [onAllTopicsToggled] as well to offer a row that expands
+ * or collapses all topics at once.
  */
 class ReviewSolmeRaController(
     private val onTopicClicked: (topicCode: String) -> Unit,
@@ -46,6 +57,19 @@
      * appear only in later builds, for example after a topic is expanded, are never logged.
      */
     private var logAlreadySent = false
+
+    /**
+     * Receives the complete set of topic codes that should be expanded after a tap on the
+     * all-topics row: every topic code of the mission, or an empty set when all topics are already
+     * expanded. The row is added only while this is set, so set it before calling setData.
+     */
+    var onAllTopicsToggled: ((topicCodes: Set<String>) -> Unit)? = null
+
+    /**
+     * The set that the next tap on the all-topics row reports. It is snapshot state, so the row's
+     * label follows a new build even if Epoxy does not bind the row again.
+     */
+    private var topicsAfterToggle by mutableStateOf<Set<String>>(emptySet())
 
     override fun buildModels(
         reviewSolmeRa: Mission.ReviewSolmeRa?,
@@ -108,7 +132,8 @@
             .also { add(it) }
 
         // The related-info row is added only when isCardTypeB is false and the course has
-        // relatedInfo; otherwise the list goes straight from the header to the subjects.
+        // relatedInfo; otherwise the list goes straight from the header to the all-topics row, if
+        // there is one, and the subjects.
         if (!isCardTypeB) {
             // 関連情報
             reviewSolmeRa.detail.course
@@ -142,9 +167,28 @@
                 }
         }
 
+        val subjectGroups = groupBySubjectAndTopic(reviewSolmeRa)
+
+        // すべて開く・すべて閉じる
+        val topicCodes = linkedSetOf<String>()
+        var isEveryTopicExpanded = true
+        subjectGroups.forEach { (_, topicPair) ->
+            topicPair.forEach { (topic, _) ->
+                topicCodes.add(topic.code)
+                if (!isTopicExpanded(expandedTopics, topic)) {
+                    isEveryTopicExpanded = false
+                }
+            }
+        }
+        topicsAfterToggle = if (isEveryTopicExpanded) emptySet() else topicCodes
+        // With a single topic, the row would only duplicate that topic's own accordion.
+        if (onAllTopicsToggled != null && topicCodes.size > 1) {
+            addAllTopicsToggleRow()
+        }
+
         // 教科
         var lessonIndex = 0
-        groupBySubjectAndTopic(reviewSolmeRa).forEach { (subject, topicPair) ->
+        subjectGroups.forEach { (subject, topicPair) ->
             MissionDetailReviewBundleBindingModel().setIds(subject.javaClass.simpleName, subject.code).setBundle(subject).also { add(it) }
             topicPair.forEach { (topic, lessons) ->
                 val isExpandTopic = isTopicExpanded(expandedTopics, topic)
@@ -244,4 +288,42 @@
         // the first full build.
         logAlreadySent = true
     }
+
+    /**
+     * Adds the row that expands or collapses all topics. Its content reads topicsAfterToggle
+     * during composition, so the label and the reported set always belong to the latest build.
+     */
+    private fun addAllTopicsToggleRow() {
+        CourseIntroductionsModel().apply {
+            id("allTopicsToggle")
+            setOnModelBoundListener { _, view, _ ->
+                (view.dataBinding as ItemComposeBinding).composeView.apply {
+                    setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                    )
+                    setContent {
+                        AllTopicsToggle(
+                            willExpand = topicsAfterToggle.isNotEmpty(),
+                            onClick = { onAllTopicsToggled?.invoke(topicsAfterToggle) },
+                        )
+                    }
+                }
+            }
+        }.also { add(it) }
+    }
 }
+
+/** A text button at the end of the row. [willExpand] tells what the next tap does. */
+@Composable
+private fun AllTopicsToggle(willExpand: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.SIZE_16.size),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = if (willExpand) "すべて開く" else "すべて閉じる")
+        }
+    }
+}
